The arrêté search filter holds a validation date, and the query compares against it, but a caller has no way to supply that date, so the criterion never applies. Even if it could be supplied, it would only be an upper limit. Users need to find arrêtés validated within a period, with either end left open. Arrêtés that have not been validated should stay out of such a search by default, with a way to ask for them as well, since pending ones often need reviewing alongside. Searches that ignore validation must behave as they do now.

The template already carries a validation criterion: when dateValidation is not null, the helper adds a lesserOrEquals on IArrArreteBean.DateValidation. The trouble is that dateValidation is a private field with no accessor on the template, so it keeps its null default and the condition around the criterion is never true. What looks like a working filter is in practice unreachable for anyone outside this class.

Simply exposing that one field would give callers something, but not much. An upper limit alone answers "validated on or before this day", which pulls in everything validated since the beginning. The natural question is about a period, and the template already thinks in those terms with dateDebut and dateFin for the time an arrêté is in force. I therefore want a start and an end for validation too, each optional, named dateValidationDebut and dateValidationFin. The existing field becomes the end bound; because it is private, renaming it cannot disturb other code.

I do not want to reuse dateDebut and dateFin for this. They are compared with the withdrawal and application dates, and an arrêté can be validated in one month and apply in another. Folding validation into the same pair would change what existing period searches return. Separate bounds also let a caller combine both questions: in force in June, validated in May.

The null case needs a decision. The application-date criterion just above lets an arrêté through when its date is null, since a missing date there can reasonably mean no limit. A missing validation date means something different: the arrêté is not validated. Someone asking for arrêtés validated in March should not receive pending ones by surprise, so the default stays a plain comparison, as the present comment describes. A null compared with a date is most likely not a match in the underlying query, which is what keeps those rows out; the helper's comparison builders probably translate straight to that.

Pending arrêtés are still useful in some searches, so I add a boolean, inclureNonValides, false by default. When it is true, each validation bound is wrapped in the same or(isNull(...), ...) shape that the period criterion already uses. The flag has to act on both bounds: if only one of them admitted a null date, the other would reject the same row and the option would do nothing useful as soon as both ends were set. On its own, with no bound, the flag adds nothing, because without a validation restriction unvalidated arrêtés are not excluded in the first place.

Take a start of 1 March and an end of 31 March, with three arrêtés: one validated on 15 February, one on 10 March and one not validated. Today neither date can be passed, so no validation criterion reaches the query and all three come back, other filters aside. With the new bounds, 15 February fails greaterOrEquals, 10 March satisfies both comparisons, and the unvalidated one satisfies neither, so only the second remains. With inclureNonValides set to true, the unvalidated arrêté passes both isNull tests and comes back next to the 10 March one, while the February one is still rejected.

With only an end of 31 March, the February and March arrêtés both match, which is exactly what the old criterion would have produced had it been reachable. If the start lies after the end, no validated arrêté can satisfy both comparisons, so the result is empty unless pending ones are requested. I leave that as it is rather than swapping the dates silently, since the in-force bounds are not reordered in the criteria either.

Both comparisons are inclusive, and the Date values are passed on unchanged. If the stored validation date carries a time of day, an end bound at midnight on 31 March would miss something validated that afternoon. I have not confirmed how the column is stored; the application-date bound goes through in the same way, so I keep the two consistent and say in the accessor comment that the bound is used as given.

Two descriptions stop being accurate once a boolean joins the template. The opening comment says that non-null fields each become criteria, and the class comment says that every field starts as null. Both need to speak of dates and patterns instead, and the class comment should mention that the flag starts at false. For existing callers nothing moves: ModuleArretes hands out this accessor and BusinessObjectManager builds it from a context, neither of which is affected, and a template whose validation bounds are left alone adds no validation criterion, as today.

A test should pin down the four combinations of bounds with the flag off, including a date exactly equal to each bound, then repeat the two-bound case with the flag on to show that an unvalidated arrêté is returned and one out of range is not. It should also check that the flag alone leaves the query without any criterion. These are best run against a real query, because the treatment of a null date under a plain comparison is the one assumption I make about what lies beneath the helper.

@@ -1,5 +1,5 @@
 /*
- * Searches arrêtés in two ways: through a filter object whose non-null fields each become query
+ * Searches arrêtés in two ways: through a filter object whose dates and patterns supply the query
  * criteria, or through a date range handled entirely by the bean accessor. On the filter path, a
  * caller gets an ArreteTemplate from createArreteTemplate, fills it with setters, then hands it to
  * getByTemplate. getByTemplate checks consultation rights, obtains an empty select query from the
@@ -33,8 +33,9 @@
 public class ArrArreteAccessor extends AbstractArrArreteAccessor {
 
     /**
-     * Search filter for arrêtés. Every field starts as null and a null field adds nothing to the
-     * query, so a template with no field set leaves the select query without criteria.
+     * Search filter for arrêtés. Every date and pattern starts as null and a null one adds nothing
+     * to the query, so a template with no field set leaves the select query without criteria. The
+     * inclureNonValides flag starts as false and only modifies the validation bounds.
      */
     public class ArreteTemplate {
         
@@ -47,7 +48,18 @@
          * End of the search period, compared with the application date.
          */
         private Date dateFin;
-        private Date dateValidation;
+        /**
+         * Start of the validation period, compared with the validation date.
+         */
+        private Date dateValidationDebut;
+        /**
+         * End of the validation period, compared with the validation date.
+         */
+        private Date dateValidationFin;
+        /**
+         * Whether arrêtés without a validation date also pass the validation bounds.
+         */
+        private boolean inclureNonValides;
         private String villePattern;
         private String agentPattern;
         private String interlocuteurPattern;
@@ -85,10 +97,25 @@
                     	addCriteria(or(isNull(IArrArreteBean.DateApplication),
                     	        lesserOrEquals(IArrArreteBean.DateApplication, dateFin)));
                     }
-                    // Inclusive validation bound. Unlike the period bounds there is no null test
-                    // here, so an arrêté without a validation date is not let through explicitly.
-                    if(dateValidation != null) {
-                        addCriteria(lesserOrEquals(IArrArreteBean.DateValidation, dateValidation));
+                    // Inclusive validation bounds. Unlike the period bounds, an arrêté without a
+                    // validation date is let through only on request, and then by both bounds.
+                    if(dateValidationDebut != null) {
+                        if(inclureNonValides) {
+                            addCriteria(or(isNull(IArrArreteBean.DateValidation),
+                                    greaterOrEquals(IArrArreteBean.DateValidation, dateValidationDebut)));
+                        }
+                        else {
+                            addCriteria(greaterOrEquals(IArrArreteBean.DateValidation, dateValidationDebut));
+                        }
+                    }
+                    if(dateValidationFin != null) {
+                        if(inclureNonValides) {
+                            addCriteria(or(isNull(IArrArreteBean.DateValidation),
+                                    lesserOrEquals(IArrArreteBean.DateValidation, dateValidationFin)));
+                        }
+                        else {
+                            addCriteria(lesserOrEquals(IArrArreteBean.DateValidation, dateValidationFin));
+                        }
                     }
                     if(interlocuteurPattern != null) {
                         
@@ -250,6 +277,44 @@
          */
         public void setDateDebut(Date dateDebut) {
             this.dateDebut = dateDebut;
+        }
+        /**
+         * @return the dateValidationDebut
+         */
+        public Date getDateValidationDebut() {
+            return dateValidationDebut;
+        }
+        /**
+         * @param dateValidationDebut first validation date accepted, null for no lower bound
+         */
+        public void setDateValidationDebut(Date dateValidationDebut) {
+            this.dateValidationDebut = dateValidationDebut;
+        }
+        /**
+         * @return the dateValidationFin
+         */
+        public Date getDateValidationFin() {
+            return dateValidationFin;
+        }
+        /**
+         * @param dateValidationFin last validation date accepted, used as given including its
+         * time of day, null for no upper bound
+         */
+        public void setDateValidationFin(Date dateValidationFin) {
+            this.dateValidationFin = dateValidationFin;
+        }
+        /**
+         * @return the inclureNonValides
+         */
+        public boolean isInclureNonValides() {
+            return inclureNonValides;
+        }
+        /**
+         * @param inclureNonValides true to keep arrêtés without a validation date when a
+         * validation bound is set; without any bound it has no effect
+         */
+        public void setInclureNonValides(boolean inclureNonValides) {
+            this.inclureNonValides = inclureNonValides;
         }
         /**
          * @return the villePattern
